When the bundled settings asset cannot be read, opening the settings screen crashes instead of showing an empty list. The read also trusts a size estimate and a single read call, so it can lose entries. Load the asset completely, and let the screen open without rows if reading fails.

getJson sizes a ByteArray from available() and calls read(buffer) once, ignoring the returned count. The InputStream contract makes neither step safe: available() is only an estimate, and a single read may fill just part of the buffer. The close() call is also skipped when read throws. On IOException the method returns an empty string, which looks like a graceful fallback, but setlistapdapter passes it straight to Gson, which returns null for an empty document. The next access, moreDetailHelper.moduledetailist, then throws a NullPointerException, so the fallback only moves the crash a few lines along.

Take a stream holding 400 bytes whose available() reports 100. Today the buffer gets 100 bytes, the JSON is cut off and Gson most likely throws a syntax exception. With a reader consumed to the end, all 400 bytes are decoded. Now take an open() that throws IOException: today getJson gives "", fromJson gives null and the dereference crashes. Afterwards the same "" still gives null, but settingsList becomes an empty ArrayList and loading carries on.

I read through bufferedReader with UTF-8 inside use, which reads until end of stream and closes it on every path. Looping over read by hand would work too, but it repeats what the standard library already does. I keep getJson returning "" on failure because it is public and something else may rely on that. The fallback therefore belongs where the parsed value is used: declaring the helper nullable makes the compiler enforce it, and it also covers a document that parses but carries no moduledetailist. I don't catch syntax exceptions, since a malformed bundled asset is a packaging mistake that should stay loud.

A healthy asset still yields the same rows in file order. The filtering that follows probably needs nothing new, as removing entries from an empty mutable list is harmless. Tests should pin down three things: a stream that delivers its bytes in small pieces is read whole, a failing open leaves settingsList empty without throwing, and the stream is closed when reading fails midway.

@@ -114,18 +114,15 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads the whole asset in one call, decoding it as
-     * UTF-8.
+     * Reads the asset to its end, decoding it as UTF-8, and closes the stream even if reading
+     * fails.
      */
     fun getJson(): String {
         var json = ""
         try {
-            val inputSteam = requireActivity().assets.open("settings.json")
-            val size = inputSteam.available()
-            val buffer = ByteArray(size)
-            inputSteam.read(buffer)
-            inputSteam.close()
-            json = String(buffer, charset("UTF-8"))
+            json = requireActivity().assets.open("settings.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             // A read failure yields an empty string rather than an exception.
@@ -138,12 +135,14 @@
     private fun setlistapdapter() {
         // The JSON is mapped onto MoreDetailHelper, whose moduledetailist supplies the rows in
         // file order.
-        val moreDetailHelper = Gson().fromJson(
+        val moreDetailHelper: MoreDetailHelper? = Gson().fromJson(
             getJson(),
             MoreDetailHelper::class.java
         )
 
-        settingsList = moreDetailHelper.moduledetailist.toMutableList()
+        // Gson returns null for the empty string that getJson gives on a read failure; the screen
+        // then opens with no rows instead of crashing.
+        settingsList = moreDetailHelper?.moduledetailist?.toMutableList() ?: ArrayList()
         // Below API 26 the notification entry is removed, and any failure there is only logged so
         // the rest of the list still loads.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
